Building a day's rows should cost time proportional to the number of recommended items, whatever kind of list the caller passes in. Today the constructor looks items up by position again and again, which gets disproportionately slow on lists without fast positional access, and the row list starts at default size although an upper bound is known. Rows, their order and their contents must stay exactly the same.

The constructor walks dailyRecommendItems by index. Every pass calls size() and get(i), and the 1x1, 4x3 and 3x5 cases each call size() again and get(nextIndex) to look at the neighbour. When the neighbour does not fit, the next pass fetches that same element a second time. On an ArrayList this is only some extra calls, but the parameter is a plain List, and on a linked list each get walks the chain from one end, so the total work grows with the square of the item count. Separately, pairItems is created with the default capacity, so it has to reallocate its backing array as a long day fills it.

I take one snapshot with toArray at the start and run the existing index logic over that array. The alternative I consider is a ListIterator that steps forward to peek and back when the shapes do not match. It also makes the walk linear, but it adds a backward step to every failed match and forces the index bookkeeping to change, while the ordinary ArrayList case would probably gain nothing. The snapshot costs one array of references, and the loop, including the comment about i being advanced inside the switch, stays true as written.

The example in the comment above the 3x5 case shows the effect: shapes [3x5, 4x3, 4x3, 1x1, 1x1, 1x1]. The present lines call get with 0, 1, 2, 3, 3, 4 and 5, since the second 4x3 peeks at index 3, rejects it, and the following pass fetches it again. With the snapshot the list is traversed once and those seven reads become plain array accesses, giving the same four pairs. For a linked list of 1000 items that are all 4x3, the present lines make 1999 positional lookups, each walking up to about half the chain; afterwards there is one traversal of 1000 elements.

For the result list, the item count is a safe capacity because every pair holds at least one item. In the six-item example that leaves two unused slots, a small price for never regrowing. An empty list gives an empty array, the loop body never runs and pairItems is empty. A null list still fails with a NullPointerException, and a null element still fails when its shape is asked for. The input list is only read, as before, and the constructor signature does not move, so the call that builds a DailyRecommend from a date and a list of items keeps compiling.

All three neighbour checks have to read from the array; leaving one on the list would keep the quadratic cost for that shape. A test should build the six-shape example from both an ArrayList and a LinkedList and compare pair types and item order, and also cover an empty list and a last item with no neighbour. I would leave timing out of the test, since it would be fragile.

@@ -16,16 +16,21 @@
     private List<DailyRecommendPairItem> pairItems;
 
     /**
-     * dailyRecommendItems must not be null; an empty list yields an empty pairItems.
+     * dailyRecommendItems must not be null; an empty list yields an empty pairItems. The list is
+     * traversed only once, so the cost stays linear for any List implementation.
      */
     public DailyRecommend(String date, List<DailyRecommendItem> dailyRecommendItems){
         this.date = date;
-        pairItems = new ArrayList<>();
+        // Snapshot for the loop below, which looks at most items by index and peeks at the next
+        // one; get(i) on the list itself may have to walk it every time.
+        DailyRecommendItem[] items = dailyRecommendItems.toArray(new DailyRecommendItem[0]);
+        // Every pair holds at least one item, so this capacity is never outgrown here.
+        pairItems = new ArrayList<>(items.length);
 
         // i is also advanced inside the switch when a pair takes the next item, so each item lands
         // in exactly one pair.
-        for(int i = 0;i< dailyRecommendItems.size();i++){
-            DailyRecommendItem item = dailyRecommendItems.get(i);
+        for(int i = 0;i< items.length;i++){
+            DailyRecommendItem item = items[i];
             int shapeType = item.getShapeType();
             DailyRecommendPairItem pairItem;
             switch (shapeType){
@@ -37,8 +42,8 @@
                 // last item, falls back to a single 3x1 pair.
                 case DailyRecommendItem.TYPE_1X1:{
                     int nextIndex = i + 1;
-                    if(nextIndex < dailyRecommendItems.size()){
-                        DailyRecommendItem nextItem = dailyRecommendItems.get(nextIndex);
+                    if(nextIndex < items.length){
+                        DailyRecommendItem nextItem = items[nextIndex];
                         if(nextItem.getShapeType() == DailyRecommendItem.TYPE_1X1){
                             pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_1X1_1X1);
                             pairItem.addItem(item);
@@ -58,8 +63,8 @@
                 // end, stands alone as 3x1.
                 case DailyRecommendItem.TYPE_4X3:{
                     int nextIndex = i + 1;
-                    if(nextIndex < dailyRecommendItems.size()){
-                        DailyRecommendItem nextItem = dailyRecommendItems.get(nextIndex);
+                    if(nextIndex < items.length){
+                        DailyRecommendItem nextItem = items[nextIndex];
                         if(nextItem.getShapeType() == DailyRecommendItem.TYPE_3X5){
                             pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_4X3_3X5);
                             pairItem.addItem(item);
@@ -77,8 +82,8 @@
                 // holding the last 1x1.
                 case DailyRecommendItem.TYPE_3X5:{
                     int nextIndex = i + 1;
-                    if(nextIndex < dailyRecommendItems.size()){
-                        DailyRecommendItem nextItem = dailyRecommendItems.get(nextIndex);
+                    if(nextIndex < items.length){
+                        DailyRecommendItem nextItem = items[nextIndex];
                         if(nextItem.getShapeType() == DailyRecommendItem.TYPE_4X3){
                             pairItem = new DailyRecommendPairItem(DailyRecommendPairItem.Pair_3X5_4X3);
                             pairItem.addItem(item);
